The option date picker's menu starts out empty. Anyone who wants the obvious date entries, such as today, yesterday, tomorrow, or the start and end of the month, has to build those menu items and their actions by hand for every picker.

The picker should be able to offer these entries itself. They should be off by default so existing menus stay as they are. They should be switchable in code with `setQuickDatesEnabled` and from CSS alongside the option button position. Callers should be able to reach the entries through `getQuickDateItems` so their texts can be localised.

Today the picker builds an option button in its constructor and places it at the leading or trailing edge according to `optionButtonPosition`. It exposes the button's menu through `getMenuItems`, which hands back `getOptionButton().getItems()` directly. Nothing in the class ever puts an item into that list. A freshly constructed picker therefore has a working button and a menu that opens onto nothing. Every user of the class has to write the same handful of `MenuItem`s that set a date, and those are the reason an option menu next to a date field exists at all.

The class already has a pattern for optional, styleable behaviour of the option button. `optionButtonPosition` is a lazily created `StyleableObjectProperty` whose `invalidated` method rearranges the button, and it is backed by a `CssMetaData` entry in `StyleableProperties` that is appended to the parent's list in the static block. I want the quick date entries to follow exactly that shape. They get a lazily created `StyleableBooleanProperty` named `quickDatesEnabled`. Its `invalidated` method installs or removes the entries, and a matching `-sfx-quick-dates-enabled` CSS property is added to `STYLEABLES`. That keeps the class coherent: position and quick dates are both switchable from a stylesheet or from code, and both are unsettable from CSS while bound.

The default has to be false. Existing pickers must keep a menu that holds only what callers put there. If the entries were on by default, every current menu would grow five items at the top. `isQuickDatesEnabled` returns false while the property has not been created, the same way `getOptionButtonPosition` returns LEFT before its property exists. The CSS metadata declares `Boolean.FALSE` as its initial value, so a stylesheet reset lands on the same state.

The entries themselves come from a protected `createQuickDateItems` method, so a subclass can supply a different set or a different order. A public `getQuickDateItems` creates that list once, wraps it unmodifiable and returns it. Callers can then change the texts of the items, for instance to translate them, without subclassing. It is public because the task asks for it by name and because hard-coded English texts are otherwise a dead end. The default set is Today, Yesterday, Tomorrow, Start of Month and End of Month. Each one is built by a protected `createQuickDateItem(String, Supplier<LocalDate>)` that also adds a `quick-date-item` style class so they can be styled apart from user items.

The date behind each entry is a `Supplier`, evaluated in the item's action rather than when the item is built. A picker created before midnight and used after it would otherwise select yesterday when the user chooses Today. Start of Month uses `withDayOfMonth(1)`, and End of Month uses `TemporalAdjusters.lastDayOfMonth()`, which copes with month lengths and leap years without any arithmetic of my own. The action calls a protected `selectQuickDate`, which sets the value. `setValue` is probably the inherited `DatePicker` setter, since the constructor hands the initial date to `super(date)`; that still has to be checked against the parent class. The hook lets a subclass refuse dates its day cell factory would disable, which the base picker has no general way to know.

Installing means inserting the entries at index 0 of `getMenuItems()`, so they lead the menu and the caller's own items follow. I first remove any existing copies from that list. That makes installation idempotent: if the property is ever invalidated twice while true, or a subclass calls the install path again, the entries are not listed twice. Removing them uses `removeAll` with the same list. `MenuItem` does not override `equals`, so this matches by identity and leaves any caller item with the same text untouched. Uninstalling does nothing if the entries were never created, so setting false on a fresh picker does not create items just to remove them.

I considered adding the entries unconditionally in the constructor, next to the shortcut registration. That would change every existing picker and give no way back. I also considered building the items as a separate menu on a second button. That would fight the leading and trailing node placement the class already manages through `isRemovableNode` and the position property. Sharing the one list the option button already shows is the smallest change that fits the existing structure.

Here is a concrete case under the present code. A caller adds items A and B through `getMenuItems()`, and the menu reads A, B with nothing else possible. With the new code and `setQuickDatesEnabled(true)`, it reads Today, Yesterday, Tomorrow, Start of Month, End of Month, A, B. Choosing End of Month on 10 February 2024 sets the value to 29 February 2024. Choosing Yesterday on 1 March 2024 sets it to 29 February 2024 as well. Setting the property back to false returns the menu to A, B.

From CSS, a rule such as `.option-date-picker { -sfx-quick-dates-enabled: true; }` now reaches the picker through `QUICK_DATES_ENABLED`. Its `getStyleableProperty` casts the result of `quickDatesEnabledProperty()` to `StyleableBooleanProperty`, which holds because that method only ever creates one. `isSettable` returns false once the property is bound, mirroring the position metadata. Before this change such a rule is simply an unknown property and has no effect.

There are edge cases to weigh. If a caller replaces the whole menu with `getMenuItems().setAll(...)` while quick dates are on, the entries vanish even though the property still says true. Toggling it off and on again restores them at the top. I accept that rather than listening to the list, because a listener would fight callers who deliberately rearrange the menu. When `menuEnabled` is false the entries stay in the list but the menu is not shown, since `showMenu` checks `isMenuEnabled()`. Re-enabling the menu shows them again without further work. Selecting an entry while the value is null works the same as with a value, because none of the default suppliers look at the current value.

Other places need small mends. The class header comment currently says only the option button position is styleable, so it has to mention the quick dates and their CSS property. `getMenuItems` gains a comment that the returned list also holds the quick date entries while they are enabled, since a caller iterating it would otherwise be surprised. The imports grow by `TemporalAdjusters`, `Supplier`, `StyleableBooleanProperty` and `BooleanConverter`. `BooleanConverter` comes from the same `javafx.css.converter` package as the `EnumConverter` already in use. There are two new fields, placed beside the other lazily created ones.

Nothing callers rely on changes. The constructors, `getOptionButton`, `isRemovableNode`, the shortcut set and `getClassCssMetaData` keep their behaviour, except that the CSS list gains one entry at its end, after `OPTION_BUTTON_POSITION`. The skin constructor still receives an `OptionDatePicker` and compiles unchanged.

A test should pin down several things. A new picker reports `isQuickDatesEnabled()` false and its menu is empty. Enabling puts exactly the five entries at indices 0 to 4, ahead of previously added items, and enabling, disabling and enabling again leaves no duplicates. Firing each entry sets the expected date relative to `LocalDate.now()`, including End of Month in February of a leap year. Disabling leaves caller items in their original order. `getClassCssMetaData()` contains the new metadata, whose `isSettable` turns false after binding the property.

@@ -4,17 +4,22 @@
  * by optionButtonPosition, and keeps its style class in step with menuEnabled. callAction handles
  * popup commands after the parent's own handling. isRemovableNode keeps the clear and option
  * buttons out of what the parent may remove. The option button position is styleable from CSS
- * along with the parent's properties.
+ * along with the parent's properties. On request the option menu starts with quick date entries
+ * (today, yesterday, tomorrow, start and end of month), switchable from code or through the
+ * -sfx-quick-dates-enabled CSS property.
  */
 package com.talvora.syntheticafx;
 
 import com.talvora.syntheticafx.skin.OptionDatePickerSkin;
+import javafx.css.converter.BooleanConverter;
 import javafx.css.converter.EnumConverter;
 
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -24,6 +29,7 @@
 import javafx.collections.ObservableList;
 import javafx.css.CssMetaData;
 import javafx.css.Styleable;
+import javafx.css.StyleableBooleanProperty;
 import javafx.css.StyleableObjectProperty;
 import javafx.geometry.HPos;
 import javafx.scene.Node;
@@ -41,6 +47,12 @@
      */
     private ActionMenuButton optionButton;
     private BooleanProperty  optionButtonVisible;
+    private BooleanProperty  quickDatesEnabled;
+    /**
+     * Created lazily by getQuickDateItems and reused afterwards, so the same instances are
+     * installed into and removed from the option menu.
+     */
+    private List<MenuItem>   quickDateItems;
     private ObjectProperty<HPos> optionButtonPosition;    
     
     public OptionDatePicker() {
@@ -127,6 +139,10 @@
 		return getOptionButton().showingProperty();
 	}
     
+	/**
+	 * While quick dates are enabled the returned list also holds the quick date entries, placed
+	 * ahead of the caller's own items.
+	 */
 	@Override
 	public ObservableList<MenuItem> getMenuItems() {
 		return getOptionButton().getItems();
@@ -310,6 +326,120 @@
     
     
 	
+    /*************************************************************************
+     * Quick Dates
+     * (Predefined option menu entries)
+     ************************************************************************/
+
+    /**
+     * Sets whether the option menu starts with entries that select commonly used dates
+     * relative to the current day. Defaults to false.
+     */
+	public final void setQuickDatesEnabled(boolean value) {
+		quickDatesEnabledProperty().set(value);
+	}
+
+    /**
+     * @return true if the quick date entries are placed at the start of the option menu.
+     */
+	public final boolean isQuickDatesEnabled() {
+		return quickDatesEnabled == null ? false : quickDatesEnabled.get();
+	}
+
+    /**
+     * Whether the option menu starts with the quick date entries. Styleable from CSS through
+     * -sfx-quick-dates-enabled; defaults to false.
+     */
+	public final BooleanProperty quickDatesEnabledProperty() {
+		if ( quickDatesEnabled == null ) {
+			quickDatesEnabled = new StyleableBooleanProperty(false) {
+				@Override
+				public CssMetaData<? extends Styleable, Boolean> getCssMetaData() {
+					return StyleableProperties.QUICK_DATES_ENABLED;
+				}
+				@Override
+				protected void invalidated() {
+					if ( get() )
+						installQuickDateItems();
+					else
+						uninstallQuickDateItems();
+				}
+				@Override
+				public Object getBean() {
+					return OptionDatePicker.this;
+				}
+				@Override
+				public String getName() {
+					return "quickDatesEnabled";
+				}
+			};
+		}
+		return quickDatesEnabled;
+	}
+
+    /**
+     * @return The quick date entries, created on first use. The list is unmodifiable, but the
+     * items themselves may be changed, for instance to localise their texts.
+     */
+	public final List<MenuItem> getQuickDateItems() {
+		if ( quickDateItems == null ) {
+			quickDateItems = Collections.unmodifiableList(
+					new java.util.ArrayList<MenuItem>(createQuickDateItems()));
+		}
+		return quickDateItems;
+	}
+
+    /**
+     * Creates the quick date entries in the order they appear at the start of the option menu.
+     * Subclasses may override this to offer a different set.
+     */
+	protected List<MenuItem> createQuickDateItems() {
+		List<MenuItem> items = new java.util.ArrayList<MenuItem>();
+		items.add(createQuickDateItem("Today", () -> LocalDate.now()));
+		items.add(createQuickDateItem("Yesterday", () -> LocalDate.now().minusDays(1)));
+		items.add(createQuickDateItem("Tomorrow", () -> LocalDate.now().plusDays(1)));
+		items.add(createQuickDateItem("Start of Month", () -> LocalDate.now().withDayOfMonth(1)));
+		items.add(createQuickDateItem("End of Month",
+				() -> LocalDate.now().with(TemporalAdjusters.lastDayOfMonth())));
+		return items;
+	}
+
+    /**
+     * Creates one quick date entry. The date is computed when the entry is chosen, so a picker
+     * left open past midnight still selects the right day.
+     */
+	protected MenuItem createQuickDateItem(String text, Supplier<LocalDate> date) {
+		MenuItem item = new MenuItem(text);
+		item.getStyleClass().add("quick-date-item");
+		item.setOnAction(e -> selectQuickDate(date.get()));
+		return item;
+	}
+
+    /**
+     * Called when a quick date entry is chosen. Subclasses may override this to refuse dates
+     * their day cells would disable.
+     */
+	protected void selectQuickDate(LocalDate date) {
+		setValue(date);
+	}
+
+	private void installQuickDateItems() {
+		List<MenuItem> quick = getQuickDateItems();
+		ObservableList<MenuItem> items = getMenuItems();
+		// Removed first so that a repeated install does not list the entries twice; MenuItem
+		// keeps identity equality, so items of the caller are never matched.
+		items.removeAll(quick);
+		items.addAll(0, quick);
+	}
+
+	private void uninstallQuickDateItems() {
+		if ( quickDateItems != null ) {
+			getMenuItems().removeAll(quickDateItems);
+		}
+	}
+
+
+
 	// STYLESHEET PROPERTIES --------------------------------------------------
 
 	private static class StyleableProperties {
@@ -332,11 +462,31 @@
                     return (StyleableObjectProperty<HPos>)picker.optionButtonPositionProperty();
                 }
             };
+        /**
+         * Maps the -sfx-quick-dates-enabled CSS property, defaulting to false; it is unsettable
+         * while the property is bound.
+         */
+        private static final CssMetaData<OptionDatePicker, Boolean> QUICK_DATES_ENABLED =
+                new CssMetaData<OptionDatePicker, Boolean>("-sfx-quick-dates-enabled",
+                    BooleanConverter.getInstance(), Boolean.FALSE)
+            {
+                @Override
+                public boolean isSettable(OptionDatePicker picker) {
+                    return picker.quickDatesEnabled == null ||
+                             !picker.quickDatesEnabled.isBound();
+                }
+
+                @Override
+                public StyleableBooleanProperty getStyleableProperty(OptionDatePicker picker) {
+                    return (StyleableBooleanProperty)picker.quickDatesEnabledProperty();
+                }
+            };
         private static final List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
         static {
         	java.util.ArrayList<CssMetaData<? extends Styleable, ?>> styleables =
                 new java.util.ArrayList<CssMetaData<? extends Styleable, ?>>(XDatePicker.getClassCssMetaData());
         	styleables.add(OPTION_BUTTON_POSITION);
+        	styleables.add(QUICK_DATES_ENABLED);
         	STYLEABLES = Collections.unmodifiableList(styleables);
         }
     }
